Make the share board's target grid cheaper to expand and lay out. Tapping load-more redraws every target, including those already on screen, when only the hidden ones need work. The row gap is also converted from dp to pixels again for every item measured below the first row. If the view is set up again on a list already in place, another copy of the row spacing is stacked on it, adding work and widening the gaps. The board should expand without redoing visible targets, still appear without animation, and keep one 20 dp row gap.

The moment that matters on this board is the load-more tap. The click handler sets expanded, switches adapter.showAll to true and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its contents can be trusted. The user is looking at the grid at exactly that point, so whatever it costs lands in the frames right after the tap.

The cost comes from how RecyclerView treats a full invalidation. Unless the adapter has stable ids, every attached holder is marked invalid and sent to the recycled pool, and each position is bound again. The default pool keeps only five holders per view type, so with more targets than that on screen the surplus is thrown away and inflated afresh. The targets already shown gain nothing from this, because revealing the rest only makes the list longer.

Take a board whose adapter reports 8 items while collapsed and 11 when full. Under the present lines the tap invalidates all 8, five of them at most survive in the pool, and the next layout binds all 11 and inflates at least 6 views. With a precise notification the 8 attached holders are kept as they are, and only positions 8, 9 and 10 need a view and a bind.

I do not want to write the collapsed size into the fragment, because that rule belongs to the adapter. Instead I ask the adapter: read getItemCount before setting showAll, read it again afterwards, and report the difference through notifyItemRangeInserted starting at the old count. For the example that is a start of 8 and a length of 3. If the adapter ever changes how many targets it shows while collapsed, the reported range follows without any change of its own.

There is one case where a range makes no sense, which is when the count does not grow. This would happen if the load-more button were tapped while everything already fits, or if the adapter used showAll for something other than its length. For that I keep notifyDataSetChanged as the fallback, so the grid is refreshed just as it is today. It costs one branch and means the tap never silently does nothing.

The insertion rests on two assumptions about the adapter. The first is that the extra targets follow the collapsed ones in the same order, and the second is that binding an early position does not depend on showAll. Both are probably true for a simple target list, but OtherShareAdapter still has to be checked for them. The list must also not change length behind the adapter's back between the last layout and the tap, since a range notification is stricter about that than a full one.

A range insertion has a visible side effect: the default item animator fades inserted items in, whereas a full invalidation without stable ids simply shows them. Nobody asks for an animation here, so I set the grid's item animator to null. The new rows then appear at once, as they do now. This also spares the grid the extra layout pass that RecyclerView runs to work out animations.

The second cost sits in SpaceItemDecoration.getItemOffsets. RecyclerView calls it for a child whenever that child's insets have to be worked out, so it runs repeatedly during binding and layout. Each call asks the parent for its child count and never uses the answer. For every item below the first row it also goes through ResourceProvider for the display metrics and repeats the same multiplication. None of these inputs varies between items of one grid.

I move the conversion into the constructor and keep the result in a private field. The formula is untouched, space times density plus 0.5, truncated. For 20 dp at density 2.0, position 3 gets a top offset of 0 and position 4 gets 40 px, both before and after. At density 2.75 the value is 55.5 truncated to 55 either way. The comparison with spanCount stays live, and a position of -1 for a view without one still falls into the first-row branch and yields 0.

Computing it early does have consequences. The space field is public, and writing to it after construction no longer alters the offsets; I keep the field and say so in the comment. Likewise, a density change during the lifetime of one decoration is not picked up. That normally recreates the activity, and with it the views, so I accept it. I leave the constructor signature and the class itself alone in case something else builds one.

The third problem is in onViewCreated, which calls addItemDecoration every time it runs. RecyclerView adds up the offsets of all its decorations, so a second run over the same list doubles the gap: at density 2.0, position 4 gets 80 px in place of 40, and getItemOffsets runs twice per child. The root view, mRootView, probably survives from one view creation to the next, so this can really happen. OtherShareFragmentDialog keeps its OtherShareFragment in a field, which makes a second view creation on one fragment plausible.

To stop that I compare the list found in the view with the one already stored in recyclerView, and run the grid setup only when they differ. Checking getItemDecorationCount would also work for the spacing, but the layout manager, nested scrolling and animator are equally one-time settings, and identity covers them all together. On the first run the field is null, so setup always happens. If a fresh root is ever inflated, its list is a different instance and gets its own setup.

I considered keeping the adapter across view creations as well, but it is built from shareList, and whether that list is rebuilt in place or replaced is a question for other code. So the adapter is still created and attached each time. The expanded flag and the guard around it also stay as they are; what a recreated view should show after an earlier expansion is a question of behaviour, not of speed. The column count and the row gap become named constants, because the layout manager and the decoration must agree on the first.

A test should attach an observer to the adapter, tap load-more and expect one insertion that starts at the old item count and covers the difference, with no full change event. A second tap should produce no event at all. For the spacing, positions 0 to 3 should get 0 and position 4 the rounded pixel value. Calling onViewCreated twice with the same view should leave exactly one decoration on the list, and the item animator should be null.

@@ -36,6 +36,14 @@
  */
 public class OtherShareFragment extends DirectShareUIFragment {
     public static final int zeroCode = 0;
+    /**
+     * Columns of the share grid. The layout manager and the row spacing have to agree on it.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Gap between two rows of the share grid, in dp.
+     */
+    private static final int ROW_SPACE_DP = 20;
     public BaseImageView loadMoreButton;
     public RecyclerView recyclerView;
     public TextView titleView;
@@ -127,24 +135,58 @@
         setSharing(false);
     }
 
+    /**
+     * One-time setup of the share grid. It must run only once per RecyclerView, because every
+     * added decoration widens the row gap and costs another getItemOffsets call per child.
+     */
+    private void prepareShareGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ROW_SPACE_DP, SPAN_COUNT));
+        recyclerView.setNestedScrollingEnabled(false);
+        // revealAllTargets reports an insertion, which the default animator would fade in. Without
+        // an animator the new rows appear at once.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Switches the adapter to the full list and reports only the targets that were hidden, so the
+     * ones already on screen are neither bound nor inflated again.
+     */
+    private void revealAllTargets() {
+        // The adapter decides how many targets it shows while collapsed, so the range is taken
+        // from its own item count before and after the switch.
+        int collapsedCount = adapter.getItemCount();
+        adapter.showAll = true;
+        int addedCount = adapter.getItemCount() - collapsedCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(collapsedCount, addedCount);
+        } else {
+            // Nothing was hidden, so there is no range to report; refresh the whole grid.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.share_title_tv);
-        recyclerView = view.findViewById(R.id.share_other_list);
+        RecyclerView shareGrid = view.findViewById(R.id.share_other_list);
+        // mRootView can be reused for a later view creation and then brings back the same list,
+        // which is already set up.
+        if (shareGrid != recyclerView) {
+            recyclerView = shareGrid;
+            prepareShareGrid();
+        }
         loadMoreButton = view.findViewById(R.id.share_other_load);
-        GridLayoutManager layoutManager  = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(layoutManager);
 
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes repeated taps do nothing; showAll is set on the adapter before
-                // notifyDataSetChanged, and the button then hides itself.
+                // The guard makes repeated taps do nothing; the button hides itself once the
+                // remaining targets are revealed.
                 if (!expanded) {
                     expanded = true;
-                    adapter.showAll = true;
-                    adapter.notifyDataSetChanged();
+                    revealAllTargets();
                     loadMoreButton.setVisibility(View.GONE);
                 }
             }
@@ -171,9 +213,7 @@
             loadMoreButton.setVisibility(View.VISIBLE);
         }
         adapter = new OtherShareAdapter(shareList);
-        // A gap of 20 dp between rows, with a span of 4 to match the grid.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(20, 4));
-        recyclerView.setNestedScrollingEnabled(false);
+        // The grid itself is set up by prepareShareGrid; only its adapter is new for each view.
         recyclerView.setAdapter(adapter);
         // shareTo is stored before the inherited onClick is called with the root view, so that
         // call sees the chosen target code.
@@ -191,27 +231,29 @@
 
     /**
      * Adds only a top offset: none for the first spanCount positions, and space dp converted to
-     * pixels for every later item.
+     * pixels for every later item. The conversion is done once, at construction, because
+     * getItemOffsets runs again and again while the grid is laid out; changing space afterwards
+     * has no effect on the offsets.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public int space; // 记录子View间的间隔
         public int spanCount;
+        private final int rowOffset; // space in pixels
         public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
             this.spanCount = spanCount;
+            // space × density + 0.5, truncated; 20 dp at density 2.0 gives 40.5, cast to 40 px.
+            this.rowOffset = (int) (space * ResourceProvider.getInstance().getDisplayMetrics().density + 0.5F);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int  itemPosition = parent.getChildLayoutPosition(view);
-            int  childSizes = parent.getChildCount();
-            // Positions 0 to spanCount-1 make up the first row. Other items get space × density +
-            // 0.5, truncated; 20 dp at density 2.0 gives 40.5, cast to 40 px.
-            if (itemPosition < spanCount) { //为第1行时顶部不设置间隔
+            // Positions 0 to spanCount-1 make up the first row.
+            if (parent.getChildLayoutPosition(view) < spanCount) { //为第1行时顶部不设置间隔
                 outRect.top  = 0;
             } else {
                 //不为第1行时顶部设置间隔
-                outRect.top = (int) (space * ResourceProvider.getInstance().getDisplayMetrics().density + 0.5F);
+                outRect.top = rowOffset;
             }
         }
     }
